When an AI chat start or message call goes to the wrong backend, nothing records which address was chosen or which environment setting led to it. Make both calls leave a quiet diagnostic trace of that choice, without exposing chat content or changing where requests go.

Both getUrl methods look at IMSDK.getSDKOptions().envType each time they are called and return directly from one of three branches. FAT and UAT have their own gateways, and every other value, including an unset one, ends at the HTTPS address. Because the environment is read per call, a request built under one setting can resolve under another. Today that decision leaves no trace, so someone looking at a misdirected startAIChat or SendAIChatMessage call has to guess what the setting was at that moment.

I want a single log point per method, after the branch is settled, so each branch assigns a local url and the method logs it and returns it. Logging inside each branch would mean three copies of the message per method. Logging in the constructors would be wrong, since the environment may change between construction and the call. I use java.util.logging, which needs nothing new from the SDK; if the project has a house logger, which still has to be checked, swapping it in is simple. The logger sits on the outer class, so the request types gain no field that could end up in their JSON.

With envType at UAT, startAIChat returns the UAT gateway address silently now; afterwards it returns the same string and records the envType and that address at FINE. With an unset envType, the HTTPS address still comes back, but the record shows null beside it, which exposes the fall-through. The record holds only the setting and the fixed address, never the body, thread or user identifiers.

FINE is normally below the default threshold, so this stays silent until someone lowers the level. The envType in the message is read again after the branches, so a change at exactly that moment could show a mismatched pair; the url is always the one returned. Records count getUrl calls, not requests sent. A test should attach a handler at FINE and, for FAT, UAT and another value, check one record per call and the unchanged return value.

@@ -17,8 +17,12 @@
 import ctrip.android.imlib.sdk.constant.EnvType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AIChatAPI {
+    private static final Logger LOGGER = Logger.getLogger(AIChatAPI.class.getName());
+
     public static class StartAIChatResponseType extends BaseHTTPResponse {
         public boolean needAIChat;
         public String threadId;
@@ -73,13 +77,16 @@
             // The environment is read on every call, so a request built before the SDK options
             // change resolves against the new environment. FAT and UAT use plain HTTP gateways,
             // and any other envType value falls through to the HTTPS address.
+            String url;
             if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/startAIChat";
+                url = "http://gateway.fat.example/restapi/soa2/13500/json/startAIChat";
             } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/startAIChat";
+                url = "http://gateway.uat.example/restapi/soa2/13500/json/startAIChat";
             } else {
-                return "https://api.example/restapi/soa2/13500/json/startAIChat";
+                url = "https://api.example/restapi/soa2/13500/json/startAIChat";
             }
+            LOGGER.log(Level.FINE, "startAIChat endpoint: envType={0}, url={1}", new Object[]{IMSDK.getSDKOptions().envType, url});
+            return url;
         }
 
         @Override
@@ -160,13 +167,16 @@
 
         @Override
         public String getUrl() {
+            String url;
             if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/SendAIChatMessage";
+                url = "http://gateway.fat.example/restapi/soa2/13500/json/SendAIChatMessage";
             } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/SendAIChatMessage";
+                url = "http://gateway.uat.example/restapi/soa2/13500/json/SendAIChatMessage";
             } else {
-                return "https://api.example/restapi/soa2/13500/json/SendAIChatMessage";
+                url = "https://api.example/restapi/soa2/13500/json/SendAIChatMessage";
             }
+            LOGGER.log(Level.FINE, "SendAIChatMessage endpoint: envType={0}, url={1}", new Object[]{IMSDK.getSDKOptions().envType, url});
+            return url;
         }
 
         @Override
